Choosing an entry in the voucher's sub-item sheet does not always do what was tapped. If no sheet is showing, the choice sits idle until some later sheet closes and then fires unexpectedly. A second tap while the sheet is closing makes both choices run. If another row is clicked after the sheet opens, the choice is handled as though it belonged to that row. A choice should run once, for the row whose sheet it came from, promptly if nothing is left to close, and be dropped if the voucher's view goes away first.

The sub-item click in this fragment has two halves. `onItemClick(int)` looks up the tapped sub-item and dismisses the sheet if one is showing; then it registers an `OnSheetDismissedListener`, and the real work happens inside `onDismissed`. That split is sensible, because a call or a new screen should start after the sheet has gone. The trouble is that the second half assumes a tidy sequence: one tap, one dismissal, and no other row clicked in between. None of those assumptions is enforced.

The first gap is plain from the control flow. `dismissSheet` is guarded by `isSheetShowing`, but the registration that follows is not. With no sheet showing, nothing is dismissed, yet a listener is still added, and it waits for whichever dismissal comes next. The present doc comment even says so. For a user that means a tap that seems to do nothing, followed by a phone call at some later moment when an unrelated sheet closes.

The second gap is repetition. Each call adds a fresh anonymous listener, and each listener removes only itself. If a second tap arrives while the sheet is still closing, two listeners are registered and the one dismissal fires both. The line that removes the listener protects against one listener running twice, not against two listeners existing.

The third gap is which row the choice belongs to. The callback switches on `drawerItem.getAction()`, and `drawerItem` is a field overwritten by every row click, including a click on a row that only presents an alert. The sheet is probably shown in a way that leaves the list behind it touchable, so that field can change between opening the sheet and choosing from it, or between choosing and the dismissal. The sub-item carries only a value, so the wrong row means the wrong action for that value, or none at all.

Take two taps under a `PHONE_LIST` row, with sub-item values "100" at position 0 and "200" at position 1. Today a tap on position 0 followed by a tap on position 1 during the closing animation leaves two listeners waiting, and the dismissal calls `Navigate.call` for "100" and again for "200". With the new lines the second tap first discards the waiting choice, so the same dismissal calls only "200". Two quick taps on position 0 likewise give one call to "100" instead of two.

Now take the same sheet, but the user clicks a `SHARE` row behind it before choosing "100". Today `drawerItem` is the `SHARE` row by the time the callback runs, so the `PHONE_LIST` branch is not taken and the number is never called. With the new lines the switch reads the action of the row that the sheet was opened from, which is still `PHONE_LIST`, and "100" is called.

For the row, I want the parent stored at the moment the sheet is opened, next to the adapter that lists its sub-items. Copying `drawerItem` into a local at the time of the tap is the smaller step, but it only covers a row click that comes after the choice; the `SHARE` example happens before it. `showSubBottomSheet` is the one place where the row and its items are known to belong together, so it takes the row as a parameter and keeps it in `mSubSheetParentItem`. The tap then copies that field into a final local, so opening another sheet afterwards cannot alter a choice already made.

Once that is in place, the `drawerItem` field has no reader beyond the row click itself, so it becomes a local variable there. That is more than tidiness: while the field exists, it invites the same mistake again. Its comments describe the callback reading it, and those have to change along with it.

For repeated taps I weigh ignoring the second one against letting it replace the first. Ignoring it looks simpler, but it needs a flag that is reset only by the dismissal, and if a closing animation is ever interrupted, every later tap is swallowed. Replacing cannot lock up: the latest tap always has a live listener, and asking the sheet to close again is what a second tap already does today. It also matches intent when someone corrects a mistaken tap. So I keep the waiting listener in `mPendingSubItemChoice`, and a small helper removes it from the sheet and clears the field.

When no sheet is showing, the choices are to run the action immediately or to drop the tap. I prefer running it. The user picked something, and the only reason for waiting was to let the sheet finish closing. I do that by invoking the same listener directly, so there is a single body of dispatch code for both paths. Its first step removes itself from a sheet it was never added to, which should be harmless for a listener collection, though it is worth confirming against the library.

The order of registering and dismissing also deserves a change. At present `dismissSheet` comes before the listener is added, so if a dismissal ever completed within that call, the listener would miss it and be left over for the next one. That is the first gap again by another route. Adding the listener first and then asking the sheet to close removes the dependence on the dismissal being asynchronous, and costs nothing otherwise.

Then there is the fragment's lifetime. `VoucherActivity` and `MemberVouchersByActivity` both create this fragment, and the sheet probably belongs to the host, so it can outlive the fragment's view. A choice still waiting at that point would run against a fragment that may no longer have an activity. `onDestroyView` is the right moment to drop it: `onDestroy` may be skipped when the fragment only moves to the back stack, and `onPause` would discard a choice for a brief interruption. The helper returns early when nothing is waiting, so a host without a sheet is not affected by the clean-up.

What stays the same is the ordinary case: one tap on a showing sheet closes it and then performs the action on dismissal, with the `PHONE_LIST` branch and its null check on the value as they are. Both `onItemClick` signatures remain, so the adapters that call them need nothing new. `showSubBottomSheet` is private, and its extra parameter is supplied at the row click that calls it.

A test should use a fake or mocked sheet and pin down these cases: a tap with no sheet showing acts at once and leaves no listener registered; two taps before one dismissal produce one action, for the second value; a row clicked between opening and choosing does not alter the action; and destroying the view with a choice waiting means a later dismissal does nothing. I would add the plain single tap as well, checking that nothing runs until the dismissal fires, since that is the behaviour most easily lost when the immediate path is introduced.

@@ -106,10 +106,16 @@
      */
     private Coupon mCoupon;
     /**
-     * The drawer row clicked last. The sub-sheet dismissal callback reads its action, so a row
-     * click must come before any sub-item click.
-     */
-    private Drawer drawerItem;
+     * The row whose sub-items the sub-sheet lists. It is set when the sheet is opened, not on every
+     * row click, because other rows may be clicked before a sub-item is chosen.
+     */
+    private Drawer mSubSheetParentItem;
+
+    /**
+     * The sub-item choice that waits for the sheet to close, or null when none is waiting. There
+     * is at most one: a later choice replaces an earlier one that has not run yet.
+     */
+    private OnSheetDismissedListener mPendingSubItemChoice;
 
     /**
      * Set in onPause and cleared once a reload has been started. The first onResume therefore does
@@ -226,6 +232,16 @@
         mNeedToReload = true;
         BusProvider.getInstance().post(new ShowPrintOptionEvent(false));
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Drops a sub-item choice that is still waiting for the sheet to close. The sheet belongs to
+     * the host, so its dismissal could otherwise run the choice after this view has gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSubItemChoice();
     }
 
     @Override
@@ -710,9 +726,7 @@
     public void onItemClick(
             AdapterView<?> adapterView, View clickedView, int position, long id) {
         if (((ListView) adapterView).getAdapter() instanceof DrawerAdapter) {
-            // Kept in the field because the sub-sheet dismissal callback later dispatches on this
-            // row's action.
-            drawerItem = mDrawerAdapter.getItem(position);
+            Drawer drawerItem = mDrawerAdapter.getItem(position);
             Intent i;
             if (drawerItem.getAlert() != null) {
                 presentDrawerAlert(drawerItem.getAlert());
@@ -774,7 +788,7 @@
                         // nothing.
                         if (drawerItem.getDrawerSubItems() != null
                                 && drawerItem.getDrawerSubItems().size() > 0) {
-                            showSubBottomSheet(drawerItem.getDrawerSubItems());
+                            showSubBottomSheet(drawerItem, drawerItem.getDrawerSubItems());
                         }
                         break;
                 }
@@ -820,26 +834,29 @@
     }
 
     /**
-     * Gets the sub-item from the sub-drawer adapter and closes the sheet, then acts only when the
-     * dismissal callback fires. The callback removes itself first so it runs once. It dispatches
-     * on the parent row's action because a sub-item carries only a value. If the sheet was not
-     * showing, the action waits for the next dismissal.
+     * Gets the sub-item from the sub-drawer adapter and closes the sheet, then acts when the
+     * dismissal callback fires. If no sheet is showing, it acts at once. The callback removes
+     * itself first so it runs once. It dispatches on the action of the row the sheet was opened
+     * from, because a sub-item carries only a value.
      */
     @Override
     public void onItemClick(final int position) {
+        // Copied here so that opening another sheet cannot change a choice already made.
+        final Drawer parentItem = mSubSheetParentItem;
         final Drawer.DrawerSubItem drawerSubItem =
                 mSubDrawerRecyclerViewAdapter.getItem(position);
 
-        if (mBottomSheet.isSheetShowing()) {
-            mBottomSheet.dismissSheet();
-        }
-
-        mBottomSheet.addOnSheetDismissedListener(
+        // A second tap can land while the sheet is still closing. Only the latest choice is kept,
+        // so one dismissal never runs two actions.
+        cancelPendingSubItemChoice();
+
+        mPendingSubItemChoice =
                 new OnSheetDismissedListener() {
                     @Override
                     public void onDismissed(BottomSheetLayout bottomSheetLayout) {
                         mBottomSheet.removeOnSheetDismissedListener(this);
-                        switch (drawerItem.getAction()) {
+                        mPendingSubItemChoice = null;
+                        switch (parentItem.getAction()) {
                             case PHONE_LIST:
                                 if (drawerSubItem.getValue() != null) {
                                     Navigate.call(
@@ -886,7 +903,28 @@
                                 break;
                         }
                     }
-                });
+                };
+
+        if (mBottomSheet.isSheetShowing()) {
+            // Registered before the sheet is told to close, so its dismissal cannot be missed.
+            mBottomSheet.addOnSheetDismissedListener(mPendingSubItemChoice);
+            mBottomSheet.dismissSheet();
+        } else {
+            // There is no dismissal to wait for. Waiting would run the choice when some later
+            // sheet closes.
+            mPendingSubItemChoice.onDismissed(mBottomSheet);
+        }
+    }
+
+    /**
+     * Forgets the sub-item choice that waits for the sheet to close. It does nothing when no
+     * choice is waiting.
+     */
+    private void cancelPendingSubItemChoice() {
+        if (mPendingSubItemChoice == null) return;
+
+        mBottomSheet.removeOnSheetDismissedListener(mPendingSubItemChoice);
+        mPendingSubItemChoice = null;
     }
 
     protected void setOnVoucherSelectListener(OnVoucherShownListener listener) {
@@ -903,11 +941,14 @@
 
     /**
      * Builds a new sub-drawer adapter each time, with this fragment as its click listener.
-     * onItemClick(int) resolves positions against this adapter. The layout is inflated against the
-     * sheet without attaching, so the recycler gets margin layout params from that parent.
-     */
-    private void showSubBottomSheet(ArrayList<Drawer.DrawerSubItem> items) {
+     * onItemClick(int) resolves positions against this adapter and takes the action from
+     * parentItem, so the two are stored together. The layout is inflated against the sheet without
+     * attaching, so the recycler gets margin layout params from that parent.
+     */
+    private void showSubBottomSheet(Drawer parentItem, ArrayList<Drawer.DrawerSubItem> items) {
         if (items == null) return;
+
+        mSubSheetParentItem = parentItem;
 
         mSubDrawerRecyclerViewAdapter =
                 new SubDrawerRecyclerViewAdapterSD(getActivity(), items, this);
